The endpoint search tab builds a module filter and a URL filter, and the model applies them, but the tab's toolbar offers only the Auto Generate toggle. Users therefore have no way to narrow the results to one module or hide some URLs from the tab itself. Whatever on/off state is stored also stays in force with no visible sign. The toolbar should offer both filters whenever there is something to choose. Each should be labelled and show how many of its choices are on. This includes a lone choice that was switched off earlier.

The constructor asks every requestMappingContributor extension for its mapping items once. It turns their module names and mapping URLs into two PersistentSearchEverywhereContributorFilter instances, moduleFilter and urlFilter. Each is built by the static filter helper, which keeps one entry per distinct name and stores the on/off state in SearchEverywhereConfiguration. createModel passes both filters to RequestMappingModel, so the model probably consults them on every search. Nothing else in the class touches the filters afterwards.

getActions is the only hook the tab has into the popup's toolbar. Today it returns a one-element list holding the Auto Generate toggle. The state of the two filters can therefore be read by the model but never changed from the tab. A user who wants only the endpoints of one module has no control for it. If some earlier session left a module switched off in SearchEverywhereConfiguration, its endpoints silently vanish and nothing in the tab shows why. That second case is probably rare, but it is the more confusing one.

The platform already ships the control that goes with a persistent filter, SearchEverywhereFiltersAction. Its constructor takes the filter and a rebuild runnable and shows a funnel with a checkbox per element, plus select-all and select-none. It writes through to the filter, so the state lands in the same SearchEverywhereConfiguration that the filter helper wires in. Passing onChanged as the rebuild runnable makes the tab search again after each change, just as the toggle already receives onChanged.

I considered overriding one of the base class's protected helpers for filter actions. Those are built around a single filter per contributor and their signatures have shifted between platform versions. Constructing the action directly is simpler, and it handles two filters without tricks.

Two bare funnels in one toolbar would look identical, which is the one real awkwardness of using the stock action twice. So I subclass it in a small private nested class that takes a label, a singular noun for its choices and the filter. It sets the label as the template text. It overrides update to call super first, so the icon's active state still comes from the stock logic, and then rewrites the text and description from the filter. The text becomes the label followed by "(on/all)". The description reads either "All N modules are shown" or "K of N modules are hidden". The subclass keeps its own reference to the filter because the superclass field is not accessible from this package. The counts come from getAllElements and isSelected, both public on the filter.

Not every filter deserves a funnel. A project with a single module yields one module choice, and turning it off would only empty the tab. So a funnel appears only when a static helper says the filter offers a choice. That holds when it has more than one element, or when any element is currently off. The second condition covers the trap where a lone module was switched off earlier. Hiding the funnel then would leave the tab permanently empty with no way back. With no mappings at all, both lists are empty, neither condition holds, and no funnel is shown.

Take a project whose contributors report three endpoints in module "api", at "/users", "/users/{id}" and "/orders", and two in module "admin", at "/admin/stats" and "/admin/reset". Today the toolbar holds only the Auto Generate toggle. With all choices on, it will hold "Modules (2/2)", then "URLs (5/5)", then Auto Generate. Unticking "admin" in the module funnel calls onChanged. The tab searches again, RequestMappingModel probably drops the two admin endpoints, and the funnel reads "Modules (1/2)" with the description "1 of 2 modules are hidden".

Take a second project with one module "core" that SearchEverywhereConfiguration already holds as off. Today the tab shows nothing and offers no control. With the new lines, the module filter has a single element that is not selected, so the Modules funnel still appears, reading "Modules (0/1)", and the user can tick it back on. Once it is on, its only element is selected, so the funnel will not be offered again the next time the tab is built.

The toggle keeps its constructor arguments, its property and its place as the last action. getActions now builds a mutable ArrayList instead of List.of. The platform probably only iterates the list, so that should not matter. The order puts the filters before the toggle, matching how the platform's own tabs put their funnels first.

Comments need to stay true. The file header says the toggle from getActions writes the property. It should now also say that getActions offers a funnel per filter. The class Javadoc should mention the funnels. The filter helper's Javadoc should say the stored on/off state is what the funnel toggles. The constructor comment about the snapshot also applies to the funnels: their checkboxes are the same snapshot, so an endpoint added later appears only in a tab built after it. The Factory's per-event comment remains correct.

New imports are SearchEverywhereFiltersAction from the search-everywhere package the file already uses and Presentation from the action system package. ToggleAction stays the plugin's own class in this package, which is not imported. The nested class is private, so no other file gains a name to rely on. The search action keeps opening the tab by its simple class name exactly as before.

A test should pin down the conditions for showing each funnel. Two distinct modules give a funnel, and one selected module does not. One unselected module does give a funnel, and an empty item list gives none. It should also check the text and description after update for the all-on case and a partly-off case, using the example above. The toggle should remain last and bound to SEARCHEVERYWHERE_AUTOGENERATE.

@@ -5,7 +5,8 @@
  * RequestMappingModel, which does the matching. On selection the base class navigates first. Then,
  * if the item is a mapping and the auto-generate property is on, the method goes through
  * EndpointNameResolver and into the Request panel. The toggle from getActions writes that same
- * property.
+ * property. getActions also puts a funnel for each filter that offers a choice in the toolbar, so
+ * the user can narrow the tab by module or URL; the toggle comes after them.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
 
@@ -13,10 +14,12 @@
 import com.intellij.ide.actions.searcheverywhere.PersistentSearchEverywhereContributorFilter;
 import com.intellij.ide.actions.searcheverywhere.SearchEverywhereContributor;
 import com.intellij.ide.actions.searcheverywhere.SearchEverywhereContributorFactory;
+import com.intellij.ide.actions.searcheverywhere.SearchEverywhereFiltersAction;
 import com.intellij.ide.util.gotoByName.FilteringGotoByModel;
 import com.intellij.navigation.ChooseByNameContributor;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.extensions.ExtensionPointName;
 import com.intellij.openapi.project.Project;
@@ -33,9 +36,9 @@
 
 /**
  * The Search Everywhere tab of the endpoints by URL, from the contributors of the plugin's
- * requestMappingContributor extension point, filtered by module and by URL. Choosing one opens its
- * method and, with the auto-generate setting on (the tab's Auto Generate toggle), shows its request
- * in the Request tab.
+ * requestMappingContributor extension point, filtered by module and by URL through the Modules and
+ * URLs funnels of the tab's toolbar. Choosing one opens its method and, with the auto-generate
+ * setting on (the tab's Auto Generate toggle), shows its request in the Request tab.
  */
 public class ApiSearchTab extends AbstractGotoSEContributor {
 
@@ -53,7 +56,7 @@
     public ApiSearchTab(AnActionEvent event) {
         super(event);
         // Taken once, when the tab is built, so the filter choices are a snapshot. An endpoint
-        // added later shows in the filters only in a tab built after it.
+        // added later shows in the filters, and so in their funnels, only in a tab built after it.
         List<MappingNavigationItem> items = CONTRIBUTORS.getExtensionList().stream()
                 .flatMap(contributor -> contributor.findMappingItems(myProject).stream()).collect(Collectors.toList());
         moduleFilter = filter(items.stream().map(MappingNavigationItem::getModuleName));
@@ -63,7 +66,7 @@
     /**
      * distinct keeps one entry per name in first-seen order, e.g. three endpoints in module "api"
      * give one "api" choice. Each element is shown as its own text with no icon, and its on/off
-     * state is kept in SearchEverywhereConfiguration.
+     * state, the one its funnel ticks and unticks, is kept in SearchEverywhereConfiguration.
      */
     private static PersistentSearchEverywhereContributorFilter<String> filter(Stream<String> elements) {
         return new PersistentSearchEverywhereContributorFilter<>(elements.distinct().collect(Collectors.toList()),
@@ -100,15 +103,67 @@
 
     @Override
     public List<AnAction> getActions(Runnable onChanged) {
+        List<AnAction> actions = new ArrayList<>();
+        // A funnel only where there is something to choose; onChanged makes the tab search again
+        // after its choices change.
+        if (offersChoice(moduleFilter)) {
+            actions.add(new ChoicesFilterAction("Modules", "module", moduleFilter, onChanged));
+        }
+        if (offersChoice(urlFilter)) {
+            actions.add(new ChoicesFilterAction("URLs", "URL", urlFilter, onChanged));
+        }
         // Bound to SEARCHEVERYWHERE_AUTOGENERATE, the same property processSelectedItem reads, so
         // flipping it changes the next selection's behavior; onChanged is passed through to the
         // toggle.
-        return List.of(new ToggleAction("Auto Generate", "Show the chosen API's request in the Request tab", null, onChanged) {
+        actions.add(new ToggleAction("Auto Generate", "Show the chosen API's request in the Request tab", null, onChanged) {
             @Override
             protected RfrProperty<Boolean> getProperty() {
                 return RfrCommonUiProperties.SEARCHEVERYWHERE_AUTOGENERATE;
             }
         });
+        return actions;
+    }
+
+    /**
+     * More than one element gives a choice. So does a single element that is switched off, e.g. a
+     * lone module "core" stored as off: without its funnel the tab would stay empty for good.
+     */
+    private static boolean offersChoice(PersistentSearchEverywhereContributorFilter<String> filter) {
+        List<String> all = filter.getAllElements();
+        return all.size() > 1 || all.stream().anyMatch(name -> !filter.isSelected(name));
+    }
+
+    /**
+     * The funnel of one filter in the tab's toolbar. Unticking a choice hides its endpoints from the
+     * tab; the state goes to the filter, which keeps it in SearchEverywhereConfiguration. The text
+     * tells the two funnels apart and counts the choices that are on, e.g. "Modules (1/2)".
+     */
+    private static class ChoicesFilterAction extends SearchEverywhereFiltersAction<String> {
+        private final String label;
+        private final String choiceName;
+        private final PersistentSearchEverywhereContributorFilter<String> choices;
+
+        ChoicesFilterAction(String label, String choiceName,
+                            PersistentSearchEverywhereContributorFilter<String> choices, Runnable onChanged) {
+            super(choices, onChanged);
+            this.label = label;
+            this.choiceName = choiceName;
+            this.choices = choices;
+            getTemplatePresentation().setText(label);
+        }
+
+        @Override
+        public void update(AnActionEvent e) {
+            // The base update keeps the funnel's active icon; only the words are ours.
+            super.update(e);
+            List<String> all = choices.getAllElements();
+            long on = all.stream().filter(choices::isSelected).count();
+            Presentation presentation = e.getPresentation();
+            presentation.setText(label + " (" + on + "/" + all.size() + ")");
+            presentation.setDescription(on == all.size()
+                    ? "All " + all.size() + " " + choiceName + "s are shown"
+                    : (all.size() - on) + " of " + all.size() + " " + choiceName + "s are hidden");
+        }
     }
 
     public static class Factory implements SearchEverywhereContributorFactory<Object> {
